When somebody stops a koth, the only sign that it worked is the KOTH_STOPPED broadcast. The server delivers broadcasts only to those who hold Bukkit's user broadcast permission, bukkit.broadcast.user. A staff member without it stops the koth and gets no answer at all, so they cannot tell success from a command that did nothing.

Whoever runs the stop should always see the KOTH_STOPPED text, with the koth's name filled in. Those who already receive the broadcast must not see it twice, and the broadcast itself should keep its audience and wording.

On the success path the command stores the stopped wrapper with addToCache and then turns KOTH_STOPPED into coloured lines, puts the event id in place of %name% and hands each line to server::broadcastMessage. Nothing after addToCache mentions the sender. The person who typed the command is treated as one more member of the audience, and the code assumes they belong to it.

That assumption does not always hold. Bukkit documents broadcastMessage as a broadcast on Server.BROADCAST_CHANNEL_USERS, which is the permission bukkit.broadcast.user. It is granted by default, so most people never notice, but a permission setup can take it away from a group, for instance to keep a staff rank free of announcements. Being allowed to stop a koth and being in the broadcast audience are two separate matters, and the command never checks the second.

Take a koth with the id citadel and suppose KOTH_STOPPED is the single line "%name% has been stopped". A sender who holds bukkit.broadcast.user sees "citadel has been stopped" once, through the broadcast. A sender without it sees nothing today, although the wrapper has been marked inactive, its start time is -1 and it is in the cache. With the change the first sender still sees the line once, and the second one now also sees "citadel has been stopped" once, sent straight to them.

The simplest remedy would be to call sender.sendMessage for every line regardless. I reject that because the common case would get worse: everybody who holds the permission would read the same text twice in a row. The direct message has to depend on whether the broadcast reaches the sender, and sender.hasPermission(Server.BROADCAST_CHANNEL_USERS) asks exactly the question that the documented audience rule rests on. Using the constant from Server also avoids a second copy of the permission string that could drift.

Another route is to broadcast on a different permission through server.broadcast, so that staff are included. That would change who hears about a stopped koth across the whole server, which is far more than the problem calls for. A separate confirmation text for the sender would need a new entry in KothConfig and a decision about its wording. The existing KOTH_STOPPED text already says what the sender needs to know, so I reuse it.

Since the same lines may now go to two destinations, I collect them into a list first rather than running the stream straight into the broadcast. A small stoppedLines method does the colouring and the %name% replacement in the same order as now, and announceStopped broadcasts the list and then decides about the sender. Both destinations therefore carry identical text, including when KOTH_STOPPED has several lines, and the lines keep their order. This needs imports for List and Collectors, both from the standard library.

The place of the announcement stays as it is: it follows addToCache, so nobody is told that a koth has stopped before the cache holds the stopped wrapper. Within the announcement the broadcast goes first and the direct lines second. The order hardly matters to a reader, but it keeps the public part exactly where it is and makes the direct message a plain supplement for someone the broadcast misses.

The id is still read before eventWrapper is reassigned. The present comment justifies this by the lambda needing an effectively final value, and that reason disappears once the lambda lives in a method with its own id parameter. I keep the early read anyway, because it takes the name from the wrapper that was looked up and leaves the value in the announcement as it is. The comment has to give that reason instead. The summary at the top of the class also needs to say that the sender is answered directly when the broadcast does not reach them.

Two edge cases deserve a mention. If KOTH_STOPPED is an empty list, nothing is broadcast and nothing is sent, which means silence for everybody just as it does today; I leave that alone, since there is no text to send. The other is construction: EventCommandRegistrationHandler creates this command with the koth handler, the server and the logger. No field is added, so that call keeps working. The new methods are private and carry no SubCommand annotation, so command registration probably ignores them, assuming that it goes by the annotation.

A test should use a mocked server and sender with an active koth. With hasPermission returning false for the broadcast permission, each line must reach broadcastMessage once and the sender once, with the id filled in and in the configured order. With it returning true, the broadcast must be the same and the sender must get no direct message. A KOTH_STOPPED of two lines is worth using in both, since it would reveal a mix-up in order or a line sent to only one side.

@@ -1,7 +1,9 @@
 /*
  * Handles the stop subcommand, the reverse of start. It finds the named koth in the event cache
  * and refuses it if it is not active. Otherwise it stores a wrapper with its capture stopped,
- * active cleared and start time set to -1, then broadcasts KOTH_STOPPED.
+ * active cleared and start time set to -1, then broadcasts KOTH_STOPPED. A sender who is outside
+ * the broadcast audience gets the same lines directly, so that a successful stop is always
+ * answered.
  */
 package cc.elrolio.damascus.bukkit.general.event.koth.command;
 
@@ -14,8 +16,10 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -78,8 +82,8 @@
       ));
       return;
     }
-    // The id is read before the reassignment below so that the broadcast lambda captures an
-    // effectively final value.
+    // The id is read before the reassignment below, so that the announcement names the koth as it
+    // was looked up.
     String id = eventWrapper.getEventId();
     // stopCapture runs on the looked-up wrapper first, then active is cleared and the start time
     // is set to -1, and each call's result feeds the next one.
@@ -88,13 +92,32 @@
             .setActive(false)
             .setEventStartedAt(-1L);
     eventCacheHandler.addToCache(eventWrapper);
-    // As with the start message, every line of KOTH_STOPPED has %name% replaced with the event id
-    // and is broadcast through the server.
-    CC.chat(
+    // Nobody is told about the stop before the cache holds the stopped wrapper.
+    announceStopped(sender, id);
+  }
+
+  // Broadcasts the stop through the server. broadcastMessage only reaches holders of
+  // BROADCAST_CHANNEL_USERS, so a sender without that permission is sent the lines directly.
+  // Everyone else already has them from the broadcast and must not get them twice.
+  private void announceStopped(CommandSender sender, String id) {
+    List<String> lines = stoppedLines(id);
+    lines.forEach(server::broadcastMessage);
+    if (sender.hasPermission(Server.BROADCAST_CHANNEL_USERS)) {
+      return;
+    }
+    for (String line : lines) {
+      sender.sendMessage(line);
+    }
+  }
+
+  // As with the start message, every line of KOTH_STOPPED has %name% replaced with the event id.
+  // The lines are collected because they may go to both the broadcast and the sender.
+  private List<String> stoppedLines(String id) {
+    return CC.chat(
             KothConfig.KOTH_STOPPED
     ).stream()
             .map(string -> string.replace("%name%", id))
-            .forEach(server::broadcastMessage);
+            .collect(Collectors.toList());
   }
 
 }
